The obsa-lin base fragment injects its dependencies from whichever attach callback runs first. Nothing outside it can tell whether that has happened, and nothing can put off work until it has. Code that needs the injected fields, or the wrapped context that getContext() returns after attach, can only guess from lifecycle timing. Add a way to ask whether the fragment is injected. Add a way to hand it work that runs once injection finishes, or at once if it already has. Give subclasses a single point that is called right after injection.

Today the base class injects from two places. onAttach(Context) calls super.onAttach, builds the wrapper through initComponentContext(), and injects if injected is still false. onAttach(Activity) does the same after its precondition check. Each copy sets injected to true, casts generatedComponent() to LibraryObsaLinComponent, casts this to LibraryObsaLinFragment and calls inject. The androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so usually the Activity overload does the work and the Context overload finds the flag already set.

The gap is that the moment of injection stays hidden inside those two callbacks. The injected field is public, but it is a guard flag and not a documented signal. Nothing lets other code register work for "once the dependencies are in". The header comment already warns that the attach callbacks must have run before the context is used. LibraryObsaLinFragment builds intents with getContext(), so the subclass depends on that ordering too. Without a hook, any setup that needs injected collaborators has to sit in a lifecycle method that happens to come later, and it can go wrong quietly if it is moved.

I want three things. The first is a read-only query, isInjected(), that returns the flag. The second is runAfterInjection(Runnable). It runs the action at once if injection has already happened. Otherwise it queues the action, and the queue is drained in order by the attach callback that performs the injection. The third is a protected no-op onInjected() that the subclass can override, called exactly once right after inject and before the queued actions. The method names are what users call, so they are part of the feature.

To make "exactly once, from either callback" true, the duplicated block should become one private helper, injectIfNeeded(). The two copies are identical apart from the comment about the cast. If I added the hook and the queue drain to both copies, I would have two places that must stay in step. The helper keeps the existing order: check the flag, set it to true, then take the component, cast and inject. It then calls onInjected(), copies the pending list, clears it and runs the copy. The comment about only LibraryObsaLinFragment being allowed to extend the class moves into the helper, because the cast now lives there.

I considered simpler options. Leaving the injected field as the only signal means callers would have to poll, and it gives them no way to defer anything. A listener interface with add and remove methods is more than this fragment needs. The fragment is never attached to a second activity and never retained, as the precondition in onAttach(Activity) insists, so a one-shot queue of Runnables is enough. A Runnable also needs no new types and only java.util.ArrayList and java.util.List as new imports.

The pending list is a private final field created eagerly. It is touched only on the main thread, since both attach callbacks and normal fragment code run there, so it needs no locking. That is unlike componentManager, whose double-checked creation already has its own lock. I copy the list before running the actions and clear the field first. That way an action that calls runAfterInjection again cannot modify the list while it is being iterated. Because injected is already true when the drain starts, such a nested call runs its action immediately. So do calls made from inside onInjected(). Those run before the actions that were queued earlier, and I accept that ordering and document it by saying onInjected() comes before the queued actions.

There is one subtle point. injected is set to true before inject is called, exactly as today. If inject throws, the flag stays true, onInjected() is not called and the queue is not drained. That matches the current behaviour, where a failed injection is also not retried. Moving the flag after the call would change what a second attach callback does after a failure, and this feature has no reason to change that. The fragment is also meant to fail loudly in that case.

Here is an example under the current lines. A newly constructed fragment has injected false. After the host attaches it, onAttach(Activity) sets injected to true and injects, and onAttach(Context) then sees true and skips. There is no supported way to say "run this once injected". Under the new lines, suppose code calls runAfterInjection(A) and then runAfterInjection(B) before the fragment is added. Both go into the queue. When onAttach(Activity) reaches injectIfNeeded(), the fragment is injected, onInjected() runs, then A, then B. When onAttach(Context) reaches the helper afterwards, it returns at once because injected is true, so neither runs twice. A later runAfterInjection(C) runs C immediately, and isInjected() returns true.

Callers that do nothing new see no change. Both callbacks still call super.onAttach first and still build the wrapper before injecting. The precondition in onAttach(Activity) still runs before injection with its message unchanged, and the subclass is still injected exactly once through the same component cast. getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. The getContext() call in LibraryObsaLinFragment keeps getting the same wrapper. The names other code may use, including the public fields, keep their meaning. onInjected() is protected and non-final so the subclass can override it. It is a new name, and the subclass probably defines nothing with that signature, but that still needs checking.

Some comments have to change. The header comment should mention that work can be queued until injection finishes. The comment on injected should say that the single injection is now done in one helper. The comment in onAttach(Context) talks about "the flag below", and that should now point at the helper, which holds the check.

A test should pin down several things. Actions queued before attach run once, in order, after inject and after onInjected(). An action queued after attach runs synchronously. isInjected() flips from false to true across attach. Going through both attach callbacks runs each queued action only once. onInjected() is called exactly once even though both callbacks reach the helper. A nested runAfterInjection from inside an action runs immediately without a concurrent-modification failure.

A fragment that is never attached simply keeps its queue, which is harmless because the instance cannot be reused for another activity. I do not add a clear-on-detach. Doing that would silently drop work that a caller expects to run, and detaching before any attach is not a path this class supports.

@@ -5,7 +5,8 @@
  * lazily. The attach callbacks build the wrapper context through initComponentContext(), then cast
  * the generated component to LibraryObsaLinComponent and inject. After that, getContext() hands
  * out the wrapper instead of the host context, so the attach callbacks must have run before the
- * context is used.
+ * context is used. Work that depends on the injected fields can be handed to runAfterInjection(),
+ * which runs it as soon as injection has finished, or at once if it already has.
  */
 package app.library.obsalin;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment base class that wraps the attached context in a Hilt context wrapper and injects
@@ -46,9 +50,15 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Limits injection to once per instance, even though both attach callbacks try to inject.
+     * Limits injection to once per instance, even though both attach callbacks try to inject;
+     * checked and set by injectIfNeeded().
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection() before injection has happened. They run in the order
+     * they were queued, and the list is cleared once the fragment has been injected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Returns the generated component, creating the component manager on first use.
@@ -95,23 +105,68 @@
         }
     }
 
+    /**
+     * Returns true once the attach callbacks have injected this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once this fragment's dependencies have been injected. If injection
+     * has already happened the action runs at once on the calling thread; otherwise it is queued
+     * and runs from the attach callback that performs the injection, after onInjected().
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any
+     * queued runAfterInjection() actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fragment the first time either attach callback reaches it, then calls
+     * onInjected() and runs the queued actions in order. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LibraryObsaLinComponent injector = (LibraryObsaLinComponent) generatedComponent();
+        // Only LibraryObsaLinFragment may extend this class; any other subclass fails this
+        // cast.
+        LibraryObsaLinFragment fragment = (LibraryObsaLinFragment) this;
+        injector.inject(fragment);
+
+        onInjected();
+        // Copy before running so that an action calling runAfterInjection() again (which now
+        // runs at once) cannot change the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 
     @Override
     public final void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an
-        // activity, so injection has usually already happened there and the flag below skips a
+        // activity, so injection has usually already happened there and injectIfNeeded() skips a
         // second run.
         super.onAttach(context);
         initComponentContext();
 
-        if (!injected) {
-            injected = true;
-            LibraryObsaLinComponent injector = (LibraryObsaLinComponent) generatedComponent();
-            // Only LibraryObsaLinFragment may extend this class; any other subclass fails this
-            // cast.
-            LibraryObsaLinFragment fragment = (LibraryObsaLinFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -134,12 +189,7 @@
 
         initComponentContext();
 
-        if (!injected) {
-            injected = true;
-            LibraryObsaLinComponent injector = (LibraryObsaLinComponent) generatedComponent();
-            LibraryObsaLinFragment fragment = (LibraryObsaLinFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
 
